The GUI disposer always loads the first language pack in the list read from guidata.info. A user whose system runs in another language that the package does ship gets the first pack anyway, and there is no way to ask for a particular pack when starting the program. The disposer should pick the pack that matches the default locale when one is available. It should also honour an explicit choice given through the `eioxpack.langpack` system property, matched without regard to case. When neither applies, it should keep falling back to the first pack as it does today.

Today `loadLangPack` takes `disposedata.getLangpackNameList()`, throws if the list is empty, and then uses `availableLangPackNames.get(0)` with no further thought. That name goes into the `langpack` XML attribute, into `disposedata.localeName`, into `UserConfigInfo.language` and into the `ISO3_LANG` variable. It is also used to build the resource path of the pack that becomes `disposedata.langpackMap`. So the order in which packs were written into guidata.info silently decides the interface language for every user. The file header says as much: "The hooks pick the first language pack".

This is a gap in the file's own job. The list exists precisely because more than one pack can ship, yet nothing ever looks past its first entry. The rest of the file already reads the environment: `initFonts` checks `Locale.getDefault()` against `zh_CN` to decide on fonts. Using that same default locale to choose the language is the obvious next step.

I want a small, ordered selection. First comes an explicit request through a system property, `eioxpack.langpack`. This gives an administrator or tester a way to force a pack without rebuilding guidata.info, and since users have to type it, the name must stay stable. Next comes a match against the default locale. Last comes the existing fallback to the first pack. The explicit request must win over the locale, because the reason to set it is to override what the machine would otherwise choose.

Matching against the locale needs some care, because I do not know for certain how the packs are named. The `ISO3_LANG` variable is filled from the pack name, which suggests the names are probably three-letter ISO language codes. I should not depend on that alone. I will try three candidates in order: the full `Locale.toString()` (like `en_US`), then `getISO3Language()`, then the two-letter `getLanguage()`. The most specific form is tried first, so a pack named after a full locale beats a generic language pack if both exist. All comparisons ignore case, so `DEU` on the command line finds a pack listed as `deu`. The name that is returned is always the spelling from the list, never the candidate. That matters because the returned string builds the resource path `/i18nresources/langpacks/<name>.xml` and fills `localeName` and `ISO3_LANG`.

`Locale.getISO3Language()` can throw `MissingResourceException` for a language that has no three-letter code. If that escaped, it would fall into the broad catch in `loadLangPack`, which only prints the stack trace. The pack would then never be loaded, a regression against today, where the first pack always loads. So I catch that exception around the one call, treat the candidate as absent, and import the exception class at the top. The helper that compares names also skips null or empty candidates and null entries in the list, so none of these odd cases can throw.

I place the selection in its own private method next to `loadLangPack`, plus a tiny lookup helper. `loadLangPack` keeps its shape. It still checks for an empty list, still sets the same four pieces of state from one `selectedPack`, and still opens the stream the same way. Only the line that chooses the pack changes, along with its comment, which would otherwise become false. Keeping the empty-list check ahead of the selection means `selectLangPack` may assume at least one entry, so its final `get(0)` is safe.

Another place for this would be `loadGuiData`, for example reordering the list right after reading it. I prefer not to. That list is stored data, and other code, including `DisposerFrame`, probably shows it or relies on its order. Changing its contents would be a side effect beyond choosing a language. Choosing inside `loadLangPack` leaves the list exactly as it was read and touches only the state that method already sets.

When the property names a pack that is not in the list, I log it and carry on with locale matching rather than failing. A typo in a launch option should not leave the user without any interface text. The behaviour to fall back to is already clear, and an error here would only turn a soft preference into a hard stop. I also log which rule made the choice, through the same `Log.writelog` the method already uses. Once more than one rule can decide, the log is the only place to see why a given language appeared. The existing "read i18nresources/langpacks/..." line stays and still names the file actually opened.

An example shows the effect. Take a list of `eng` and `deu` and a default locale of `de_DE` with no property set. Today the result is `eng`, because it is first. With the new lines, `de_DE` matches nothing, then the ISO3 code `deu` matches, so `deu` is selected. `localeName` and `ISO3_LANG` become `deu`, and `/i18nresources/langpacks/deu.xml` is read. With the same list and locale but `-Deioxpack.langpack=ENG`, the property matches `eng` regardless of case, and `eng` is used even though the machine runs in German.

A second example covers the fallback. Take a list of `eng` and `chs` and a default locale of `fr_FR`. The candidates `fr_FR`, `fra` and `fr` match nothing, so the result is `eng`, just as today. A machine whose locale matches no shipped pack sees no change at all. The same holds for a package that ships one pack. With a single pack, every path ends in that pack, so the most common setup behaves exactly as before.

There is one visible change in default behaviour: a user whose locale matches a pack other than the first now gets that pack. That is the point of the request, and the task states it. Everything downstream already reads the language from `disposedata.langpackMap` and `localeName`, so the dialog button texts set in `initFonts` and the window title in `loadGUI` follow the chosen pack without further work. The bidi font special case in `initFonts` keys on the default locale and `isBidiGui`, not on the pack, so it is unaffected.

What I cannot guarantee is that the resource for a locale-matched pack exists when the list claims it does. If guidata.info lists a pack whose XML is missing, `I18nResource` probably fails just as it would today for a broken first pack, and the existing catch prints it. I leave that as it is, because the list is meant to describe what ships.

Tests should pin down the order of the rules. A property that matches must win over a locale that also matches. A property with no match must fall through to the locale. The locale must be tried as full name, then ISO3, then two-letter code. With no match anywhere, the first entry must come back. Case-insensitive matching must return the list's own spelling. A locale with no ISO3 code, for instance one built from an unusual language tag, must not throw, and must still reach the two-letter check and the fallback. A one-element list must always return that element.

Finally, I mend the file header so it says the hooks pick a requested or locale-matching pack with the first as fallback. The header is the first thing a maintainer reads, and leaving "first language pack" there would mislead them.

@@ -3,8 +3,9 @@
  * constructor reads GUI preferences and language pack names from guidata.info, then runs the base
  * initData with its own GUIDisposeData, and finally opens the DisposerFrame. loadGuiData must come
  * first because the base calls loadLangPack, which reads the language pack list. The hooks pick
- * the first language pack, apply one default font across Swing, and load an app-specific version
- * checker by reflection.
+ * the language pack requested through the eioxpack.langpack system property, else the one matching
+ * the default locale, else the first one; they apply one default font across Swing, and load an
+ * app-specific version checker by reflection.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -37,6 +39,11 @@
      */
     private GUIDisposeData disposedata = new GUIDisposeData();
 	private IVersionChecker vchecker;
+    /**
+     * System property naming the language pack to use; it is matched against the available pack
+     * names ignoring case and wins over the default locale.
+     */
+    private static final String LANGPACK_PROPERTY = "eioxpack.langpack";
     public GUIDisposer() throws Exception
     {
     	loadGuiData();       
@@ -63,8 +70,8 @@
             int npacks = availableLangPackNames.size();
             if (npacks == 0)
                 throw new Exception("no language pack available");
-            // the first available language pack is used
-            String selectedPack = (String) availableLangPackNames.get(0);
+            // the requested or locale-matching pack is used, otherwise the first available one
+            String selectedPack = selectLangPack(availableLangPackNames);
             disposedata.xmlData.setAttribute("langpack", selectedPack);
             disposedata.localeName = selectedPack;
             UserConfigInfo.language = selectedPack;
@@ -78,6 +85,64 @@
         {
         	e.printStackTrace();
         }
+    }
+    /**
+     * Chooses the language pack to load from a non-empty list. A pack named by the
+     * eioxpack.langpack system property wins; otherwise the pack matching the default locale is
+     * taken, trying the full locale name, then the ISO3 language code, then the two-letter
+     * language code. When nothing matches, the first available pack is used.
+     */
+    private String selectLangPack(List availableLangPackNames)
+    {
+        String requested = System.getProperty(LANGPACK_PROPERTY);
+        if (requested != null && requested.trim().length() > 0)
+        {
+            String match = findLangPack(availableLangPackNames, requested.trim());
+            if (match != null)
+            {
+                Log.writelog("language pack " + match + " selected by " + LANGPACK_PROPERTY);
+                return match;
+            }
+            Log.writelog("requested language pack " + requested + " not available");
+        }
+        Locale locale = Locale.getDefault();
+        String[] candidates = new String[3];
+        candidates[0] = locale.toString();
+        try
+        {
+            candidates[1] = locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            candidates[1] = null;
+        }
+        candidates[2] = locale.getLanguage();
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String match = findLangPack(availableLangPackNames, candidates[i]);
+            if (match != null)
+            {
+                Log.writelog("language pack " + match + " selected for locale " + locale);
+                return match;
+            }
+        }
+        return (String) availableLangPackNames.get(0);
+    }
+    /**
+     * Returns the available pack name equal to the candidate ignoring case, spelled as in the
+     * list, or null when there is none.
+     */
+    private String findLangPack(List availableLangPackNames, String candidate)
+    {
+        if (candidate == null || candidate.length() == 0)
+            return null;
+        for (int i = 0; i < availableLangPackNames.size(); i++)
+        {
+            String name = (String) availableLangPackNames.get(i);
+            if (name != null && name.equalsIgnoreCase(candidate))
+                return name;
+        }
+        return null;
     }
     public void initFonts()
     {
